When a live item binder is set up wrongly, it is hard to tell what went wrong. A selector with no part behind it is accepted and silently treated as the empty-avatars case. A view of the wrong kind fails with a bare cast error that never says which part was being bound. An unknown selector should be refused as soon as the binder is created. A wrong or null view should fail with a message giving the selector, its part, and the expected and actual types. Both should be IllegalArgumentException. Valid bindings must behave as they do today.

LiveItemBinder picks its work from a plain Int, and the only thing standing between a bad Int and a layout change is the `when` in `invoke`. Its last branch is an `else`, so it serves selector 4 and also every number nobody meant. The views are checked by unconditional casts at the top of each branch. Those casts do stop a wrong view, but what they report is a generic cast failure about two classes, with no hint of which of the five parts was being filled.

The selector problem is the worse of the two because it can pass unnoticed. Take `LiveItemBinder(component, 7)` invoked with a StackedAvatarView. Under the present lines it falls into `else`, the cast succeeds, and the end margin of `collapsedLivePresence` becomes `live_presence_end_margin`. Nothing fails. With my change the constructor throws IllegalArgumentException with the text "Unknown live item selector 7, expected one of 0 to 4", and the margin is never touched.

For the view problem, take selector 2 given a ConstraintLayout. Today `arg1 as LinearLayout` throws a ClassCastException that speaks only of the classes. Selectors 0 and 1 both want a ConstraintLayout, so for those two the class names do not even narrow down the branch. Afterwards the message reads "Live item selector 2 (expanded title and creator row) needs android.widget.LinearLayout, but got androidx.constraintlayout.widget.ConstraintLayout", which points straight at the call to fix.

I want the selector checked on construction, not on the call. The binder is a function object, so it can be built in one place and invoked in another; failing in the constructor leaves the stack trace at the code that chose the number. A `private val partName` computed by a `when` over the selector does both jobs: it supplies the wording for the view message, and its `else` is the rejection. A separate range check beside a table of names would be two lists to keep in step. An enum in place of the Int would be tidier still, but GlobalLiveItemComponent constructs this class with the literals 0, 1 and 2, and those calls have to keep compiling.

For the casts I prefer one small reified helper, `requireView`, over five hand-written checks, so the wording cannot drift between branches. It uses a safe cast and throws when that yields null, which covers a wrong type and a null argument together. A null view therefore ends its message with "but got null". I print full class names for both sides, because simple names can be empty for anonymous classes and can coincide across packages.

The exception type does change for bad views: a mismatch is a ClassCastException now, and a null fails the non-null cast with its own exception. I am settling on IllegalArgumentException for all of these, since each one is a bad argument from the caller. Code that catches ClassCastException around a binder would notice, though that seems unlikely for view setup; a quick search for such a catch is still worth doing.

With unknown numbers refused up front, the last branch can say `4` instead of `else`, so the code states which selector it serves. The comment on `invoke` speaks of "the final one" and should name 4 as well, and both failure conditions belong in the KDoc. The check stays the first statement of each branch, so a rejected view still leaves the layout unmodified by that call. Branch 3 keeps its result in `view`, because it fills that object; the other branches discard the returned value, just as they discard the cast now.

Tests should pin construction with -1 and 5 as failing and 0 through 4 as succeeding, which fixes both ends of the range. Beyond that, one wrong view and one null per expected type should assert the exception class and that the message carries the selector, the part name and the two types. A valid call for selector 4 should still set `live_presence_end_margin`, since that branch is the one whose label changes.

@@ -23,17 +23,46 @@
 
 /**
  * Binds one part of a [GlobalLiveItemComponent]'s layout, chosen by [selector].
+ *
+ * @throws IllegalArgumentException if [selector] is not one of 0 to 4.
  */
 class LiveItemBinder(val component: GlobalLiveItemComponent, val selector: Int) : Function1<Any?, Unit> {
 
     /**
-     * Branches 0, 1, 2 and the final one only type-check `arg1` and then write through
+     * Names the part that [selector] stands for, for use in error messages. It is set on
+     * construction, so a selector without a part is rejected before any view is touched.
+     */
+    private val partName: String = when (selector) {
+        0 -> "collapsed title and presence"
+        1 -> "expanded badge and presence"
+        2 -> "expanded title and creator row"
+        3 -> "filled stacked avatars"
+        4 -> "empty stacked avatars"
+        else -> throw IllegalArgumentException(
+            "Unknown live item selector $selector, expected one of 0 to 4"
+        )
+    }
+
+    /**
+     * Returns [view] as a [T], or fails with a message that names the selector, its part and both
+     * types.
+     */
+    private inline fun <reified T : Any> requireView(view: Any?): T =
+        view as? T ?: throw IllegalArgumentException(
+            "Live item selector $selector ($partName) needs ${T::class.java.name}, " +
+                "but got ${view?.javaClass?.name}"
+        )
+
+    /**
+     * Branches 0, 1, 2 and 4 only type-check `arg1` and then write through
      * `component.binding`. Branch 3 alone uses `arg1` as the view it fills.
+     *
+     * @throws IllegalArgumentException if `arg1` is not the kind of view that the part needs.
      */
     override fun invoke(arg1: Any?) {
         when (selector) {
             0 -> {
-                arg1 as ConstraintLayout
+                requireView<ConstraintLayout>(arg1)
                 val collapsedLiveTitle = component.binding.collapsedLiveTitle
                 collapsedLiveTitle.setText(component.model.liveSpace.name)
                 collapsedLiveTitle.setTextAppearance(R.style.TextLabel2)
@@ -63,7 +92,7 @@
                 )
             }
             1 -> {
-                arg1 as ConstraintLayout
+                requireView<ConstraintLayout>(arg1)
                 component.binding.expandedLiveIndicator.setBadgeModel(BadgeModel.createLiveBadge(withIcon = false))
                 val expandedLivePresence = component.binding.expandedLivePresence
                 expandedLivePresence.setIcon(R.drawable.ic_eye_filled)
@@ -76,7 +105,7 @@
                 expandedLivePresence.setOverrideTextColor(ifDarkLight(white, MNColor.textInvertedColor))
             }
             2 -> {
-                arg1 as LinearLayout
+                requireView<LinearLayout>(arg1)
                 val expandedLiveTitle = component.binding.expandedLiveTitle
                 expandedLiveTitle.setText(component.model.liveSpace.name)
                 expandedLiveTitle.setTextAppearance(R.style.TextHeading5)
@@ -92,7 +121,7 @@
                 expandedLiveCreatorName.setTextColor(ifDarkLight(white, textInvertedColor))
             }
             3 -> {
-                val view = arg1 as StackedAvatarView
+                val view = requireView<StackedAvatarView>(arg1)
                 // One `AvatarUrlItem` is created per viewer, in viewer order. An empty viewer list
                 // gives an empty avatar list.
                 view.setAvatars(component.model.liveSpace.viewers.map { AvatarUrlItem(it.avatarUrl) })
@@ -103,8 +132,8 @@
                 // whichever binder ran last.
                 component.binding.collapsedLivePresence.setMarginsRes(end = R.dimen.spacing_xs)
             }
-            else -> {
-                arg1 as StackedAvatarView
+            4 -> {
+                requireView<StackedAvatarView>(arg1)
                 component.binding.collapsedLivePresence.setMarginsRes(end = R.dimen.live_presence_end_margin)
             }
         }
